The follow/fans screen snaps its two titles between 17dp and 20dp only once a page is selected. During a swipe they stay at the old sizes and then jump, so the tabs do not follow the finger.

The page type passed to enter is also unchecked. A value other than 0 or 1 highlights the fans title while the pager may be on a different page.

The titles should grow and shrink smoothly with the pager's scroll position. Unknown types should open the follow page, just as a missing type does. Callers should get named values for the two pages instead of bare 0 and 1.

Today the screen keeps one integer, mSelectType, as the shared selection. initView reads it from the "MINE_ATTENTION_TYPE" extra with a default of 0. Title clicks set it to 0 or 1, and onPageSelected copies the pager index into it. Every path then calls setTitleStyle. That method compares against 0 and restyles both titles in one step: selected flag, 20dp for the chosen one and 17dp for the other. Last, it calls setCurrentItem with the same integer.

There are two weaknesses in that arrangement. The first is visual. onPageScrolled and onPageScrollStateChanged are both empty, so nothing reacts while the user drags. Say the user drags the follow page halfway toward the fans page. The titles stay at 20dp and 17dp until the pager decides a new page is selected, and then they swap sizes in one frame. If the user drags a little and lets go, the pager settles back and nothing changes at all. That part is correct, but only because nothing ever ran. Tabs that are driven by a pager should track its offset.

The second weakness is the launch type. The field comment says 0 selects the follow title and any other value selects fans, and the value is used directly as the pager index. For enter(context, 2), setTitleStyle takes the else branch and highlights fans. setCurrentItem(2) is asked for a page that does not exist, and ViewPager probably clamps it to 1, so the page matches by luck. mSelectType still holds 2 until the next swipe or click. For enter(context, -1) the fans title is highlighted, but the pager probably clamps to 0 and shows the follow list. The highlighted tab and the visible list then disagree. A missing extra already means the follow page, so an unknown value should mean the same thing.

For the type, I add two public constants, TYPE_FOLLOW = 0 and TYPE_FANS = 1. Callers can then write the page by name, and the numeric values stay as they are, so existing calls with 0 or 1 keep working. The extra key moves into a private EXTRA_TYPE constant with the same string, used by both enter and initView. A small static normalizeType maps TYPE_FANS to itself and everything else to TYPE_FOLLOW. I run it on the value read in initView, so mSelectType only ever holds a real page index. This touches the field comment, the enter javadoc and the initView comment; only the field comment describes the old "any other value" rule. The click lambdas switch from literal 0 and 1 to the constants.

I considered the opposite mapping, where any non-zero value becomes fans, because it matches what the title did before. But it would turn -1 from "follow page shown" into "fans page shown", and it treats garbage as a deliberate choice. Falling back to the same page as a missing extra is the more predictable rule. The caller-visible difference is limited to values other than 0 and 1: 2 now opens the follow page instead of the fans page.

For the sizes, the key observation is that with exactly two pages, position + positionOffset from onPageScrolled runs continuously from 0 on the follow page to 1 on the fans page. That sum is exactly how far the fans title should have grown. So I add applyTitleSizes(float). It clamps the fraction into 0..1, takes the range TITLE_SIZE_SELECTED − TITLE_SIZE_NORMAL (20 − 17 = 3), and sets follow to 20 − 3·f and fans to 17 + 3·f, both in dip as before. The two sizes become named constants so the numbers live in one place. Clamping protects against a stray position outside the two pages; the titles then never grow past 20dp or shrink below 17dp.

Then the question is who sets sizes. If setTitleStyle kept setting final sizes, a click on the fans title while on the follow page would first jump fans to 20dp. Then setCurrentItem starts a smooth scroll, and the first onPageScrolled pulls fans back near 17dp, so the title would flicker before animating. The same would happen mid-drag: once onPageSelected fires, setTitleStyle would snap to the final sizes and the next scroll callback would pull them back to the interpolated value. So setTitleStyle now only sets the selected flags, computed from one boolean against TYPE_FOLLOW, and moves the pager. Sizes are driven purely by scroll callbacks. The selected flag still switches at onPageSelected, which keeps whatever selector the layout probably uses for color working as before.

Two places need an explicit size call outside scrolling. The first is initView. At that point the pager has not laid out, and I do not want the initial look to depend on whether the first layout reports an offset. So after setTitleStyle, initView calls applyTitleSizes(mSelectType), giving 20/17 for follow or 17/20 for fans immediately. The second is the end of every scroll. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I call applyTitleSizes(mViewPager.getCurrentItem()). This snaps the sizes to the page the pager actually rests on. It also covers a drag released short of the next page, which never fires onPageSelected, and any rounding in the last offset of a smooth scroll.

Clicking the title of the page already shown calls setCurrentItem with the current index. The pager does not move and no scroll happens. The sizes are already final from the last idle snap or from initView, so nothing needs to change. A click during a settle or drag just retargets the pager, and the idle callback settles the sizes once it stops.

A worked example with no extra, as in a plain Robolectric build of the activity. Before: mSelectType 0, follow selected at 20dp, fans at 17dp, pager on 0. After: normalizeType(0) is TYPE_FOLLOW, setTitleStyle selects follow, and applyTitleSizes(0) gives follow 20 − 0 = 20dp and fans 17 + 0 = 17dp. The observable state is identical, so the existing test's expectations still hold.

A second example: a drag from follow toward fans reported as position 0, offset 0.5. Before: follow 20dp, fans 17dp, unchanged. After: fraction 0.5 gives follow 20 − 1.5 = 18.5dp and fans 17 + 1.5 = 18.5dp. If the user releases and the pager goes to page 1, onPageSelected sets mSelectType to 1 and flips the selected flags. The scroll continues to position 1, offset 0, and idle snaps to follow 17dp, fans 20dp.

onPageSelected still assigns the pager index straight into mSelectType. That is safe because the adapter only has the two fragments added in initViewPager, follow first and fans second. That method's comment refers to "mSelectType 0 and 1", so I reword it in terms of the two constants. The offscreen limit and fragment creation stay as they are.

A test should pin down several things. Launching with TYPE_FANS leaves the fans title selected and the pager on index 1. Launching with an unknown value such as 2 or -1 leaves the follow title selected and the pager on index 0. After setup, the follow title's text size equals 20dp converted to pixels and the fans title's equals 17dp. Feeding the listener an offset of 0.5 should produce equal sizes on both titles, and a transition to idle on page 1 should restore 17/20. I keep parameter names in the listener descriptive since the new bodies use them, while onPageSelected keeps its existing signature.

@@ -31,13 +31,26 @@
  * 我的关注/粉丝
  */
 public class MyAttentionActivity extends BaseActivity {
+    /**
+     * Opens the screen on the follow page.
+     */
+    public static final int TYPE_FOLLOW = 0;
+    /**
+     * Opens the screen on the fans page.
+     */
+    public static final int TYPE_FANS = 1;
+
+    private static final String EXTRA_TYPE = "MINE_ATTENTION_TYPE";
+    private static final float TITLE_SIZE_NORMAL = 17f;
+    private static final float TITLE_SIZE_SELECTED = 20f;
+
     private ViewPager mViewPager;
     private TextView mMineFollow, mMineFans;
     /**
-     * 0 selects the follow title and any other value selects the fans title. The value is also
-     * used directly as the pager index, so only 0 and 1 match a page.
+     * Either TYPE_FOLLOW or TYPE_FANS. The value is also used directly as the pager index, which
+     * is why any other value is turned into TYPE_FOLLOW before it is stored here.
      */
-    private int mSelectType = 0;
+    private int mSelectType = TYPE_FOLLOW;
 
     private PagerAdapter mPagerAdapter;
     private MyFansFragment mFansFragment;
@@ -45,12 +58,13 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * type is stored under the same key that initView reads back. FLAG_ACTIVITY_NEW_TASK is added
-     * only for non-Activity contexts, which need it to start an activity.
+     * type is TYPE_FOLLOW or TYPE_FANS; any other value opens the follow page. It is stored under
+     * EXTRA_TYPE, the same key that initView reads back. FLAG_ACTIVITY_NEW_TASK is added only for
+     * non-Activity contexts, which need it to start an activity.
      */
     public static void enter(Context context,int type) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
-        intent.putExtra("MINE_ATTENTION_TYPE",type);
+        intent.putExtra(EXTRA_TYPE,type);
         if(context instanceof Activity) {
             context.startActivity(intent);
         }else {
@@ -60,52 +74,49 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 0, the follow page. The pager is set up before the listeners
-        // and setTitleStyle runs last, so the adapter exists when the pager is moved to the
-        // requested page.
-        mSelectType = getIntent().getIntExtra("MINE_ATTENTION_TYPE", 0);
+        // A missing or unknown extra falls back to TYPE_FOLLOW, the follow page. The pager is set
+        // up before the listeners and setTitleStyle runs last, so the adapter exists when the pager
+        // is moved to the requested page. The title sizes are applied once here; from then on the
+        // page scroll callbacks keep them in step with the pager.
+        mSelectType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOW));
         mMineFollow = (TextView) findViewById(R.id.tv_mine_follow);
         mMineFans = (TextView) findViewById(R.id.tv_mine_fans);
         mViewPager = (ViewPager) findViewById(R.id.my_viewPager);
         initViewPager();
         initListener();
         setTitleStyle();
+        applyTitleSizes(mSelectType);
     }
 
     /**
-     * The selected title grows to 20dp and the other shrinks to 17dp, both in dip units. The final
-     * setCurrentItem keeps the pager in step when the change came from a title click; when it came
-     * from onPageSelected, the pager is already on that page.
+     * Marks the title that matches mSelectType as selected and moves the pager to that page. The
+     * text sizes are not set here: when the pager has to move, the scroll callbacks grow and shrink
+     * the titles along with it, and setting the final sizes first would make them jump before the
+     * animation starts. setCurrentItem keeps the pager in step when the change came from a title
+     * click; when it came from onPageSelected, the pager is already on that page.
      */
     private void setTitleStyle() {
-        if(mSelectType == 0) {
-            mMineFollow.setSelected(true);
-            mMineFans.setSelected(false);
-            mMineFans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mMineFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }else {
-            mMineFollow.setSelected(false);
-            mMineFans.setSelected(true);
-            mMineFans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            mMineFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-        }
+        boolean followSelected = mSelectType == TYPE_FOLLOW;
+        mMineFollow.setSelected(followSelected);
+        mMineFans.setSelected(!followSelected);
         mViewPager.setCurrentItem(mSelectType);
     }
 
     private void initListener() {
         mMineFollow.setOnClickListener(view -> {
-            mSelectType = 0;
+            mSelectType = TYPE_FOLLOW;
             setTitleStyle();
         });
         mMineFans.setOnClickListener(view -> {
-            mSelectType = 1;
+            mSelectType = TYPE_FANS;
             setTitleStyle();
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages, position plus the offset runs from 0 on the follow page to 1 on
+                // the fans page, which is how far the fans title has grown.
+                applyTitleSizes(position + positionOffset);
             }
 
             @Override
@@ -116,15 +127,39 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag that is let go short of the next page settles back without calling
+                // onPageSelected, so the sizes are snapped to the page the pager rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTitleSizes(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
+     * Sets both title sizes for a pager position between 0 (follow page) and 1 (fans page).
+     * Values outside that range are clamped, so the titles never grow past TITLE_SIZE_SELECTED
+     * or shrink below TITLE_SIZE_NORMAL.
+     */
+    private void applyTitleSizes(float fansFraction) {
+        float fraction = Math.max(0f, Math.min(1f, fansFraction));
+        float range = TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL;
+        mMineFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_SELECTED - range * fraction);
+        mMineFans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_NORMAL + range * fraction);
+    }
+
+    /**
+     * Maps a requested type onto a page. Only TYPE_FANS opens the fans page; every other value,
+     * including the default for a missing extra, opens the follow page.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_FANS ? TYPE_FANS : TYPE_FOLLOW;
+    }
+
+    /**
      * Clears the list first so a repeat call does not add the fragments twice. The follow fragment
-     * goes first and the fans fragment second, the order that mSelectType 0 and 1 assume. The
+     * goes first and the fans fragment second, the order that TYPE_FOLLOW and TYPE_FANS assume. The
      * offscreen limit equals the page count, 2, so the page not shown is kept alive rather than
      * rebuilt on each switch.
      */
